Graphs with several box or high-low charts have to repeat every formatting attribute on each chart element, and the copies drift apart when one is changed. Let a chart element carry a basedOn attribute that names an earlier chart of the same element. Any attribute the new element leaves out then comes from that chart, including what the earlier one took over itself, while attributes written on the element win. name and chartData stay required on every element. Naming an unknown chart should fail the parse before anything is created. Child elements such as Labels are not carried over.

A start tag here describes one chart completely. The code reads eleven optional attributes, from boundaryPercentile to highLowType, straight from the attrs object of the current event, and the class comment says each one that is present is applied. Nothing of that is kept once the event is over. The chart object itself goes into the GraphData under its name, but the text values that shaped it are gone, so a second chart cannot refer to them.

The cost falls on whoever writes the XML. Three box charts that should look alike need the same boxWidth, boxCapStyle and so on written three times, and a change to one has to be made by hand in the others. Forgetting one raises no error, because an absent optional attribute is simply not applied, and that chart quietly keeps whatever the chart engine uses by default.

Take a first element with name="a", chartData="d1", boxWidth="10px" and boxCapStyle="serif", and a second with name="b", chartData="d2", basedOn="a" and boxWidth="20px". Under the present lines basedOn is never read, so for b boxCapStyle comes out as null and only boxWidth carries a value, "20px". With the new lines boxCapStyle comes out as "serif", taken from a, and boxWidth is still "20px", because what b says for itself wins.

One alternative is to copy settings from the earlier chart object. I would have to read each property back from ISASBoxChart, and these lines only show it being written to, apart from GetBoxWidth and the getters that hand out its parts, such as GetFill and GetMarker. I don't want to rest the feature on getters I would have to assume. It would also blur the difference between a value the author wrote and one the engine chose. Working on the attributes keeps exactly what was written, and the same parsing code then handles an inherited value and a direct one alike.

So I keep a map from chart name to the attributes that chart was built with, and a private resolveSettings method that produces the attributes for the current tag. The eleven reads then go to its result instead of to attrs, and the code that follows them needs no change. For a tag without basedOn the result is a plain copy of attrs, so each read returns the same value as it does today.

The copy matters. A SAX parser is free to reuse its Attributes object once the start event returns, so storing attrs itself would leave the map pointing at the contents of some later tag. AttributesImpl from org.xml.sax.helpers has a constructor that copies, and an addAttribute method for filling in the missing entries, so no structure of my own is needed for this.

Filling in goes by absence: an attribute of the base is added only if attrs has no value for that name. That rule also takes care of name, chartData and basedOn without special cases. By the time resolveSettings runs, both required values have been checked on the tag itself, and basedOn must be there for the loop to be reached, so none of the three is ever taken from the base. Requiring chartData even with basedOn is deliberate, since sharing a look is a different matter from sharing data.

Chains work because the map stores the resolved attributes and not the raw ones. If c is based on b and b on a, then c sees boxCapStyle "serif" although b never wrote it. A cycle cannot arise, as a name is only found once its chart has been started. An element that names itself fails unless an earlier chart had the same name, in which case it takes over that one's attributes and then replaces it in the map.

A name that is not in the map throws an IOException, the same type the missing chartData check uses. I give it a message with the element name and the bad value, because a misspelt reference is hard to find otherwise. Going on without the base would bring back the silent drift described above. The call sits before the graph is fetched, so a bad reference fails before any chart exists. The visible consequence is that a document already carrying a stray basedOn, ignored so far, now either inherits or fails.

The map belongs to the object, and the handler registers one XmlBoxElement for Box and another for HighLow. A high-low chart therefore cannot be based on a box chart, which I find right, since some of the attributes, highLowType for one, probably make sense for only one kind. If the handler is ever kept for several documents, names from an earlier one would stay known; whether that happens still has to be checked, but the graphData field is held for just as long.

Two limits are worth stating. Child elements are not inherited: the marker helper, for instance, is still handed the attributes of its own tag, and replaying children would mean recording whole subtrees and settling how a repeated child combines with an inherited one. Also, an inherited attribute can be overridden but not removed, so a chart that wants the engine default for one attribute should not be based on one that sets it. I leave both out and say in the class comment that attributes are what is filled in.

A test should start two Box elements with a stub chart and check that the second receives the cap style of the first but its own width. It should also cover a chain of three, with the parser's Attributes object cleared and refilled between events so that the copy is really exercised. An unknown basedOn should give an IOException with no call to NewChart, and a missing chartData should still fail when basedOn is given. Finally, an element without basedOn that follows others should receive only what it states itself.

@@ -5,7 +5,9 @@
  * kind. A start tag with that name requires name and chartData and brackets chart creation between
  * Prebuild and Postbuild on the looked-up chart data. It then registers the chart in the shared
  * GraphData and applies each optional attribute that is present. The child tags act on the Box
- * field, so they rely on that chart having been created first.
+ * field, so they rely on that chart having been created first. An optional basedOn attribute
+ * names an earlier chart of the same element, whose attributes then stand in for those that the
+ * start tag leaves out; child elements are not taken over.
  */
 package com.ralnoro.graphics.util.ods.xml;
 
@@ -16,8 +18,11 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class XmlBoxElement extends XmlBaseElement
 {
@@ -26,6 +31,10 @@
 
     // name of this element
     private String tag = "Box";
+
+    // attributes each chart was built with, inherited ones included, by chart name;
+    // this is what basedOn refers to
+    private Map<String, Attributes> chartSettings = new HashMap<String, Attributes>();
 
     // box object associated with this element
     ISASBoxChart Box;
@@ -85,6 +94,10 @@
             if(chartDataName == null)
                 throw new IOException();
 
+            // add what basedOn brings in; an unknown chart name fails here, before any chart
+            // exists
+            Attributes settings = resolveSettings(attrs);
+
             // obtain graph object
             ISASGraph graph = this.graphData.getGraph();
 
@@ -103,18 +116,21 @@
             // set name for this object
             this.graphData.setChart(name, Box);
 
-            // parse attributes
-            boundaryPercentile       = attrs.getValue("boundaryPercentile");
-            boxCapStyle              = attrs.getValue("boxCapStyle");
-            boxChartType             = attrs.getValue("boxChartType");
-            boxWidth                 = attrs.getValue("boxWidth");
-            excludeData              = attrs.getValue("excludeData");
-            numberOfStandardDeviations = attrs.getValue("numberOfStandardDeviations");
-            usePooledVariances       = attrs.getValue("usePooledVariances");
-            computeStandardErrorOfMean = attrs.getValue("computeStandardErrorOfMean");
-            styleBy                  = attrs.getValue("styleBy");
-            boxStyle                 = attrs.getValue("boxStyle");
-            highLowType              = attrs.getValue("highLowType");
+            // let later charts refer to this one through basedOn
+            chartSettings.put(name, settings);
+
+            // parse attributes, inherited ones included
+            boundaryPercentile       = settings.getValue("boundaryPercentile");
+            boxCapStyle              = settings.getValue("boxCapStyle");
+            boxChartType             = settings.getValue("boxChartType");
+            boxWidth                 = settings.getValue("boxWidth");
+            excludeData              = settings.getValue("excludeData");
+            numberOfStandardDeviations = settings.getValue("numberOfStandardDeviations");
+            usePooledVariances       = settings.getValue("usePooledVariances");
+            computeStandardErrorOfMean = settings.getValue("computeStandardErrorOfMean");
+            styleBy                  = settings.getValue("styleBy");
+            boxStyle                 = settings.getValue("boxStyle");
+            highLowType              = settings.getValue("highLowType");
 
 
             // boundaryPercentile must parse as a double, or new Double throws
@@ -187,6 +203,37 @@
         }
     }
 
+    /**
+     * Returns the attributes to apply to the chart that a start tag describes: the tag's own and,
+     * if it has basedOn, those of the named earlier chart that the tag does not give itself. The
+     * result is always a copy, because a SAX parser may reuse attrs after the start event.
+     */
+    private Attributes resolveSettings(Attributes attrs)
+      throws IOException
+    {
+        AttributesImpl settings = new AttributesImpl(attrs);
+
+        String basedOn = attrs.getValue("basedOn");
+        if(basedOn == null)
+            return settings;
+
+        Attributes base = chartSettings.get(basedOn);
+        if(base == null)
+            throw new IOException("basedOn names no earlier " + tag + " element: " + basedOn);
+
+        // name, chartData and basedOn are always present in attrs here, so they are never
+        // inherited
+        for(int i = 0; i < base.getLength(); i++)
+        {
+            String attrName = base.getQName(i);
+            if(attrs.getValue(attrName) == null)
+                settings.addAttribute(base.getURI(i), base.getLocalName(i), attrName,
+                                      base.getType(i), base.getValue(i));
+        }
+
+        return settings;
+    }
+
     public void end(String qName, CharArrayWriter cdata)
       throws IOException
     {
